The PSTN call listener can only hear that a call start produced a result or that it timed out. If the call service already knows a start has failed, for instance because the server refused it or there was no connection to send it on, it has no way to say so or to say why. Let the callback carry an early failure together with a reason, across processes as well as locally. Listeners written before this must keep compiling unchanged and should hear such a failure as a timeout. Results and timeouts must travel exactly as they do now.

The interface offers two endings for a call start: onCallResult, which takes a session call id and a CallParams, and onCallTimeout, which takes only the id. The file's opening comment says the same thing, a result or a timeout. Between them there is no room for a start that the service already knows is lost. A refusal by the server, or a missing connection, has to be squeezed into one of the two shapes or left until a timer fires.

Neither shape fits. onCallTimeout carries a single string, so a listener cannot tell a slow network from an outright refusal, and a user interface built on it can only show one message for both. Reporting the failure through onCallResult without usable params would be worse, since that method means the start was answered, and a listener would have to guess why the params are missing. The need is for a third ending with its own small payload.

I want that ending to be a separate method, onCallStartFailed, with the session call id and an int reason. The alternative the code suggests is a second parameter on onCallTimeout. That would change a signature that DialbackCallManager calls with just the id and that PstnCallController's anonymous Stub probably overrides. It would also change what transaction 2 contains. A new method with its own transaction code, 3, leaves both existing messages exactly as they are on the wire.

The main compatibility risk is the receiving side. PstnCallController creates a PstnCallListener.Stub anonymously, and a third method left abstract there would stop that class from compiling. So Stub gets a concrete body for it. I keep the interface declaration itself plain rather than giving it a default body, because nothing in these lines shows that the build accepts default methods, and Stub is the natural home for receiver behaviour anyway. Any class besides Proxy2 implementing the interface directly, without Stub, would need the method too; there is probably none, but that is worth a search.

The concrete body could do nothing, but silence is the wrong fallback. A listener that ignores the failure would leave its caller waiting for an ending that has already happened. Calling onCallTimeout with the same id is better: the listener already knows how to clean up after a timeout, and from its point of view the outcome is the same, a start that yielded no call. Listeners that care about the reason override the method and never reach the fallback.

Placing the fallback in the Stub method, and not in the unpacking code, matters for listeners that live in the same process. Stub registers itself with attachInterface, so a local lookup can hand back the object itself and the service then calls it directly, with no transaction at all. If onTransact did the translation, a local listener would miss it. With the method doing the work, both routes end in the same place.

For the reasons I choose three int values on the interface: START_FAILED_UNKNOWN is 0, START_FAILED_REJECTED is 1 and START_FAILED_NOT_CONNECTED is 2. An int is trivial to parcel and needs no class that both sides must load. The constants are inherited by every Stub subclass, so the long prefix also lowers the chance of hiding a name from an enclosing class. The same thought makes me prefer onCallStartFailed to something shorter and more likely to exist elsewhere already.

Unknown values need a rule. I do not want onTransact to reject or rewrite a reason it has not seen, because that would make adding a fourth reason harder than it should be. It passes the int on untouched, and the comment on START_FAILED_UNKNOWN tells listeners to treat anything unfamiliar as that value. That keeps the transport simple and puts the interpretation with the code that shows something to the user.

Take session id "s1" and a refusal. Today the closest thing the service can send is onCallTimeout("s1"): the proxy writes the interface token and "s1", sends code 2, and the listener learns nothing about the refusal. With the new method the proxy writes the token, "s1" and 1, and sends code 3. The receiver checks the token, reads "s1" and then 1, and calls onCallStartFailed("s1", 1). An overriding listener sees the refusal; an older one gets onCallTimeout("s1"), just as it would have before.

The sending side follows the pattern that onCallTimeout already uses: obtain a parcel, write the token and fields, transact with FLAG_ONEWAY and a null reply, and recycle in finally. The service should not block on a listener for a failure any more than for a timeout. If the receiver were built without code 3, the message would be lost without the sender noticing, since a one-way call brings no answer back. Both ends probably ship in the same application, so I accept that and state the shared codes in the opening comment.

One rule belongs in the method's documentation: a start ends once. A failure replaces the timeout for that id and does not precede it; otherwise an older listener would hear two timeouts for one start. The interface cannot enforce this, so the service has to cancel its own timer when it reports a failure. DialbackCallManager currently reports results and timeouts only, and teaching it when to send a failure is follow-up work; until then no listener notices any difference.

A test should send each reason through the proxy into a Stub and check that id and reason arrive in the right fields, including a value such as 99 that has no constant. A second case should use a Stub that overrides only the two older methods and expect exactly one onCallTimeout with the same id, once through the proxy and once by a direct call. A third should confirm that a timeout sent as code 2 still reaches onCallTimeout and never the failure method.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-way Binder callback that the call service uses to report how a PSTN call start
- * ended: either a result carrying CallParams or a timeout, each keyed by a session call id. Stub
- * is the receiving side, and its onTransact unpacks each transaction and calls the matching
- * abstract method. Proxy2 is the sending side and packs the same fields in the same order. Both
- * sides must agree on DESCRIPTOR, on transaction codes 1 and 2, and on field order.
+ * ended: a result carrying CallParams, a timeout, or an early failure with a reason, each keyed by
+ * a session call id. Stub is the receiving side, and its onTransact unpacks each transaction and
+ * calls the matching listener method. Proxy2 is the sending side and packs the same fields in the
+ * same order. Both sides must agree on DESCRIPTOR, on transaction codes 1, 2 and 3, on the
+ * START_FAILED_ values, and on field order.
  */
 package sg.bigo.sdk.call.dialback;
 
@@ -16,9 +17,30 @@
 import sg.bigo.sdk.call.data.CallParams;
 
 public interface PstnCallListener extends IInterface {
+	/**
+	 * The start failed and the service has no more exact reason. Listeners should treat any value
+	 * they do not know as this one.
+	 */
+	int START_FAILED_UNKNOWN = 0;
+	
+	/** The server answered the start request and refused it. */
+	int START_FAILED_REJECTED = 1;
+	
+	/** There was no connection to the server, so the start request was never sent. */
+	int START_FAILED_NOT_CONNECTED = 2;
+	
 	void onCallResult(String sessionCallId, CallParams data) throws RemoteException;
 	
 	void onCallTimeout(String sessionCallId) throws RemoteException;
+	
+	/**
+	 * Reports that the start is known to have failed, without waiting for the timeout. A start ends
+	 * only once, so the service must not also send onCallTimeout for the same session call id.
+	 *
+	 * @param sessionCallId the session call id the start was made with
+	 * @param reason        one of the START_FAILED_ values
+	 */
+	void onCallStartFailed(String sessionCallId, int reason) throws RemoteException;
 	
 	public abstract class Stub extends Binder implements PstnCallListener {
 		@Override
@@ -34,6 +56,16 @@
 		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		/**
+		 * Listeners that do not care why a start failed hear the failure as a timeout. This sits
+		 * here and not in onTransact, so that it also holds for a listener that is called directly
+		 * within its own process. Override it to receive the reason.
+		 */
+		@Override
+		public void onCallStartFailed(String sessionCallId, int reason) throws RemoteException {
+			this.onCallTimeout(sessionCallId);
 		}
 		
 		
@@ -87,6 +119,21 @@
 					_data.recycle();
 				}
 			}
+			
+			@Override
+			public final void onCallStartFailed(String sessionCallId, int reason) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(sessionCallId);
+					_data.writeInt(reason);
+					
+					remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally {
+					_data.recycle();
+				}
+			}
 		}
 		
 		
@@ -113,6 +160,15 @@
 					return true;
 				}
 				
+				case 3: {
+					data.enforceInterface(DESCRIPTOR);
+					String _sessionCallId = data.readString();
+					// Passed on unchecked, so that a reason added later still reaches the listener.
+					int _reason = data.readInt();
+					this.onCallStartFailed(_sessionCallId, _reason);
+					return true;
+				}
+				
 				
 				default: return super.onTransact(code, data, reply, flags);
 			}
